The auto-play control bar can disappear while the user is still touching it. Its five-second auto-hide is only pushed back when a touch event arrives, so a finger that rests still on the seek bar or on a button lets the time run out, and the control vanishes in the middle of the gesture. The bar should not hide itself while a finger is held on it. The five seconds should start again once the touch ends, however it ends. Untouched bars, quick taps and explicit hides should behave as they do today.

The bar's auto-hide is a delayed runnable. Today show posts hideRunnable with a delay of 5000 ms, and dispatchTouchEvent removes and reposts it whenever super.dispatchTouchEvent returns true while visible is set. The rule in force is therefore "five seconds after the last handled event", and the comment in dispatchTouchEvent says as much.

That rule treats a touch as a series of independent events, while a user thinks of it as one continuous hold. While a finger moves, events keep coming and the hide keeps being deferred. When the finger stops, the stream of move events can dry up although the finger is still down. Nothing in dispatchTouchEvent looks at the action of the event, so the code cannot tell a finger that has gone from one that is resting. After five quiet seconds the runnable fires in both cases.

Take a bar shown at 0 ms, a handled press at 4000 ms, no movement, and a release at 12000 ms. Under the present lines the press posts the hide for 9000 ms, so the bar goes away three seconds before the finger lifts. What I want is that the press at 4000 ms cancels the pending hide without posting another, and the release at 12000 ms posts one for 17000 ms. A quick tap hardly differs: with a press at 2000 ms and a release at 2100 ms, both handled, the old rule and the new one each hide the bar at 7100 ms.

The missing piece of knowledge is whether a handled touch is in progress, so I keep it in a boolean, touching. A handled ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. I read the action through getActionMasked, so that a second finger landing or lifting arrives as a pointer action and falls into the default branch. The hold then lasts until the whole gesture is over and not just until the first of two fingers leaves.

A longer delay would only move the problem, since any fixed number can be outlasted by a resting finger. Letting the runnable fire and repost itself when it finds a finger down would work, but it would tie the hide to the old schedule and not to the release, so the bar could go almost at once after the finger lifts. Tracking start and stop on the seek bar alone would miss the buttons, which suffer from the same thing. dispatchTouchEvent already sees what this view and its children handle, so it is the right place to know about the gesture.

Both places that schedule the hide have to respect the flag, so I put the scheduling into one private method, restartHideTimer. It always removes the pending runnable and posts a new one only if touching is false. During a hold it therefore acts as a stop, and at the end of the hold it acts as a start. show calls it too, which matters if the bar is shown while a touch on it is still under way: show must not start a countdown that the gesture would then have to outrun. It also keeps the existing guarantee of at most one pending hide, because every post still follows a remove.

The end of the gesture needs care. The present condition requires result to be true, and a child may handle the press yet return false for the release. Under the old rule that only meant the earlier deadline stood. Under the new one no deadline exists during the hold, so ignoring such a release would leave the bar up indefinitely. I therefore remember in wasTouching whether a hold was in progress before the action is applied, and restart the timer if either the event was handled or a hold was in progress. A press that nobody handles still leaves the timer alone, as it does now.

Cancellation follows the same path as a release. If a parent takes over the gesture, the bar receives ACTION_CANCEL, touching is cleared, and five seconds start from there. Should an end event ever be lost, the next ACTION_DOWN assigns touching from its own result, so a stale value does not survive the next touch.

An explicit hide during a hold should still take effect at once. The container calls show and hide on this bar and asks isShowing, and none of those signatures change. I deliberately leave touching alone when the bar is hidden, because the finger really is still down: if the bar comes back within the same gesture, show should wait for the release too. When the bar stays hidden, the visible check keeps the release from posting anything.

A test should drive dispatchTouchEvent with a controllable main looper. It should pin that a handled press followed by more than five seconds of silence leaves isShowing true, that a release or a cancel hides the bar five seconds later and not before, and that a release returning false still restarts the countdown. It should also cover an untouched bar hiding after five seconds, an unhandled press not extending that, and an explicit hide during a hold working immediately, with the later release posting nothing.

@@ -2,7 +2,8 @@
  * Draws the auto-play control bar: a play/pause box, time labels, a seek bar, and fullscreen and
  * mute buttons. show and hide fade the bar in and out and keep a flag that the container reads
  * through isShowing; once shown, the bar hides itself five seconds after it is shown or after the
- * last handled touch. setController passes the controller to the seek bar, wires button clicks to
+ * last handled touch ends, and that timer does not run while a finger is held on the bar.
+ * setController passes the controller to the seek bar, wires button clicks to
  * controller calls, and adds listeners so progress updates the time labels and state changes
  * update the play box or hide the bar.
  */
@@ -57,8 +58,8 @@
   @BindView(R.id.mute) ImageView mute;
 
   /**
-   * Posted by show and by handled touches and removed by hide; each post is preceded by a remove,
-   * so these paths leave at most one pending hide.
+   * Posted only by restartHideTimer and removed by hide; each post is preceded by a remove, so at
+   * most one hide is pending, and none is while a finger is held on the bar.
    */
   private Runnable hideRunnable = new ControllerHideRunnable(this);
 
@@ -66,6 +67,12 @@
    * Logical shown flag checked by show, hide and isShowing, separate from the view's visibility.
    */
   private boolean visible = false;
+
+  /**
+   * True from a handled press until that gesture is released or cancelled. It follows the finger,
+   * not the bar, so hiding the bar in the middle of a gesture does not clear it.
+   */
+  private boolean touching = false;
 
   /**
    * Current fade, reset before a new one starts so the previous fade is stopped first.
@@ -97,14 +104,12 @@
 
   public final void show() {
     // Repeat show calls while shown return early and do not restart the five-second timer; handled
-    // touches do that instead.
+    // touches do that instead, once the finger lifts.
     if (visible) {
       return;
     }
     visible = true;
-    // Hide again automatically after five seconds.
-    removeCallbacks(hideRunnable);
-    postDelayed(hideRunnable, 5000);
+    restartHideTimer();
     setVisibility(VISIBLE);
     playOrPause.setVisibility(VISIBLE);
     if (fadeAnimation != null) {
@@ -142,6 +147,17 @@
     }
   }
 
+  /**
+   * Drops any pending hide and, unless a finger is held on the bar, schedules a new one five
+   * seconds from now. During a touch this only stops the timer; the end of the touch starts it.
+   */
+  private void restartHideTimer() {
+    removeCallbacks(hideRunnable);
+    if (!touching) {
+      postDelayed(hideRunnable, 5000);
+    }
+  }
+
   public final void hide() {
     if (!visible) {
       return;
@@ -171,12 +187,26 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Only touches that this view or a child handled while the bar is shown push the auto-hide
-    // back to five seconds from now.
+    // Only touches that this view or a child handled while the bar is shown affect the auto-hide:
+    // it is suspended while the finger is down and starts over when the touch ends.
     boolean result = super.dispatchTouchEvent(event);
-    if (result && visible) {
-      removeCallbacks(hideRunnable);
-      postDelayed(hideRunnable, 5000);
+    boolean wasTouching = touching;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = result;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        break;
+      default:
+        // Moves and extra fingers neither start nor end the gesture.
+        break;
+    }
+    // The end of a held touch must restart the timer even if no child handled that last event,
+    // because no hide is pending during the hold.
+    if (visible && (result || wasTouching)) {
+      restartHideTimer();
     }
     return result;
   }
